Secret chat rooms opened from a notification fill in the password from the room key, and the user can't type one. If the server rejects that key, the screen shows the wrong-password toast and stays open. But the key has already been cleared and there is no field to type into. The enter button stays enabled yet does nothing, so the user can only back out. When the notification's key is rejected, the screen should let the user type the password and try again. It should keep telling them why, and the notification flow should hand its result back as it does today.

Today the notification path hides `passwordEditTextView`, shows the key in `passwordView` and enables `enterBtn`. `joinChatRoom` sends either `notiPw` or `passwd` according to `isFormNotification`, then clears both fields. When the reply is a key mismatch, `checkChatErrorAnyReason` only shows the `noticeWrongPassword` toast and returns. On the notification path that leaves `passwordView` empty and the edit field gone. The next tap on enter hits the check in `onClickForEnter` that returns when both fields are empty. The only thing the user can still do is close the screen.

Take a key "A1234". The screen shows "1234", and `joinChatRoom` sends "91234". If the server answers with a key mismatch, both fields become "" and every later tap on enter returns at once. With the fallback, the same reply leaves the typed field visible and the button disabled until something is typed. If the user then types "5678", the next join sends "95678".

Flipping `isFormNotification` to false on rejection is tempting, but that flag also decides in `goChatRoom` whether the chat room intent is set as the result or started here. The notification caller expects the result back even after a retyped password. So I keep that flag as it is and add a private `isNotificationKeyRejected` flag. A small helper, `isUsingNotificationKey`, is true only when `isFormNotification` is set and the key has not been rejected. `init` uses it to choose which password UI to build, and `joinChatRoom` uses it to choose which candidate to send. `goChatRoom` keeps testing `isFormNotification` alone.

When a mismatch arrives and the notification key was in use, `checkChatErrorAnyReason` still shows the toast. It then sets the flag, hides `passwordView`, makes `passwordEditTextView` visible and calls `init`. Because the helper now returns false, `init` takes the typed branch. That branch disables `enterBtn`, attaches the touch, editor action and text watchers, and opens the keyboard after 500 ms. I also set `roomInfoTextView` to `noticeWrongPassword`. The notification explanation set by `init` would be wrong by then, and a toast alone disappears. Reusing the existing string resource avoids needing new text.

The typed branch of `init` never touches visibility, so the visibility switch has to live in the fallback and not in `init`. Putting it in the typed branch would also change plain typed launches, which don't need it. The fallback runs only once per notification key, because the helper is false afterwards. A wrong typed password later just shows the toast, as it does today, and the listeners are not attached again.

The retry itself needs no new plumbing. The socket is not disconnected on a key mismatch, and `setConnetSuccess(true)` has already been called by the receive listener after the first connect. The next `tryEnterChatRoom` therefore goes straight to `loadChatRoomInfo` and `joinChatRoom`. `passwordView` is already empty, so the both-empty check in `onClickForEnter` still works for the typed field alone.

`onNewIntent` needs to clear the flag before calling `init`. A fresh notification probably brings a new `chatRoomInfo` with a new key through the injected extras. It should start out on the notification path again rather than stay stuck on typed entry. Channel-full and channel-not-found errors still close the screen through `exitChatRoom`. A key mismatch on a screen that began on the typed path behaves exactly as before. Two comments become inaccurate and need rewording: the `isFormNotification` field comment and the `checkChatErrorAnyReason` javadoc, which says a wrong password only shows a toast.

A test should feed a key-mismatch message to a notification-mode screen and then check several things. The edit field should be visible, `passwordView` gone and `enterBtn` disabled, and typing "5678" then entering should send "95678" as the password. A second mismatch should only toast. In the same flow, reaching `goChatRoom` should still set the intent as the result instead of starting it. A typed-mode screen should show no change after a mismatch beyond the toast.

@@ -112,11 +112,24 @@
 	private ChatMemberList chatMemberList;
 
 	/**
-	 * When true, the password comes from the room key, and goChatRoom hands the chat room intent
-	 * back as this screen's result instead of starting it.
+	 * When true, the password comes from the room key until the server rejects it, and goChatRoom
+	 * hands the chat room intent back as this screen's result instead of starting it.
 	 */
 	@Extra
 	boolean isFormNotification = false;
+
+	/**
+	 * Set when the server rejects the notification's room key. The screen then falls back to the
+	 * typed password, while goChatRoom still hands its intent back as the result.
+	 */
+	private boolean isNotificationKeyRejected;
+
+	/**
+	 * True while the password is taken from the notification's room key rather than typed.
+	 */
+	private boolean isUsingNotificationKey() {
+		return isFormNotification && !isNotificationKeyRejected;
+	}
 
 	@AfterViews
 	protected void doAfterView() {
@@ -146,7 +159,7 @@
 
 		// The notification path needs no typing, so the button is enabled at once. The key is
 		// shown without its first character: a key "A1234" displays "1234".
-		if (isFormNotification) { // 비밀 패스워드 자동입력에 대한 처리
+		if (isUsingNotificationKey()) { // 비밀 패스워드 자동입력에 대한 처리
 			if (chatRoomInfo != null) {
 				roomInfoTextView.setText(R.string.chat_enter_secert_room_info_from_noti);
 				enterBtn.setEnabled(true);
@@ -207,6 +220,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
+		// A new intent may carry a new room key, so an earlier rejection no longer applies.
+		isNotificationKeyRejected = false;
 		init();
 	}
 
@@ -326,7 +341,7 @@
 			String notiPw = "9" + passwordView.getText().toString();
 			String passwd = "9" + passwordEditTextView.getText().toString();
 			
-			String pw = isFormNotification ? notiPw : passwd; 
+			String pw = isUsingNotificationKey() ? notiPw : passwd; 
 			
 			chatOnSocketConnector.joinChatRoom(member.getEncUserid(), chatRoomInfo.getChid(), pw, member
 					.getNickname(), member.getRolecode(), "false");
@@ -420,8 +435,9 @@
 	}
 
 	/**
-	 * A full or missing room ends the screen through exitChatRoom. A wrong password only shows a
-	 * toast and keeps the screen so the user can retry. Any other message does nothing.
+	 * A full or missing room ends the screen through exitChatRoom. A wrong password shows a toast
+	 * and keeps the screen so the user can retry; a rejected notification key also switches the
+	 * screen to the typed password. Any other message does nothing.
 	 */
 	public void checkChatErrorAnyReason(String msg) {
 
@@ -437,6 +453,15 @@
 
 		if (ChatCommandParser.isErrorChannelKeyNotMatch(msg)) {
 			Toast.makeText(this, noticeWrongPassword, Toast.LENGTH_SHORT).show();
+			if (isUsingNotificationKey()) {
+				// The notification key was cleared after sending and cannot be retyped, so the
+				// screen switches to the typed password field instead of leaving a dead button.
+				isNotificationKeyRejected = true;
+				passwordView.setVisibility(View.GONE);
+				passwordEditTextView.setVisibility(View.VISIBLE);
+				roomInfoTextView.setText(noticeWrongPassword);
+				init();
+			}
 			return;
 		}
 	}
